A code screen opened within about a minute of the last send resumes the countdown for its type, whoever that code went to. Someone who goes back, corrects the number and returns sees a countdown for a number that was never sent anything. Returning to the same number also loses the captcha token and any session from the account check, so the code is verified without them. A countdown should resume only for the recipient it belongs to and keep those values; a different recipient should get a code immediately. If the recipient isn't known, keep today's behaviour.

When the screen opens with a non-empty mobile, the constructor reads one number, the time stored under "captcha_time" plus type, and works out how many seconds have passed. If that is between 1 and 58 it shows a countdown and sends nothing; otherwise it sends to account when there is one and to mobile when there is not. The recipient plays no part in the choice. The key holds only the type, so every number entered for the same flow shares one clock.

That is wrong for the most ordinary correction a user makes. Suppose the recorded time for type 1 is 1000, from a send to number A, and the screen opens for number B at 1020. The present lines compute 20, see that it lies in the window, and call updateCountdown with 40. B has never been sent anything, yet the screen tells its owner to wait forty seconds for a code that is not coming. With the new lines the remembered send says A, the recipient is B, and sendCode runs at once.

The second gap is in the same branch. captchaToken lives only in the model, and a newly opened screen starts with it null. If A's plain send returned token "u1" and A's screen is reopened at 1020, the countdown correctly shows 40, but checkCode passes null, and by its own comment verifyCode then sends "0". The user types the right code from the right message, and it goes out without the token it was issued with. With the new lines captchaToken is "u1" again before the countdown starts.

sessionId has the same problem when it comes from the account check, since AccountStatusCallback writes it into the model and nowhere else that I know of. I want to restore it as well, but only when the intent brings none. A session in the intent is an explicit choice by whoever opens the screen, and today it is the one that gets used on a resumed screen. I leave that precedence alone.

So the screen needs to know, for the latest send of a type, who it went to and which values came back. The obvious place is next to the time in preferences, or a key that includes the number. I decide against both. The time key is written by the callbacks, and changing it here alone would split reader from writer. Putting tokens and phone numbers into storage is also a larger step than this problem calls for. A small static record per type, living as long as the process, covers going back and forth between screens.

A record alone could mislead, so it carries the send time it belongs to. On opening, it counts only if its time equals the stored one. If they differ, or there is no record because the process has restarted, I don't know who received the last code, and the screen does what it does now: it resumes the countdown with whatever the intent gave it. I prefer that to sending, because a guess in the other direction would fire an extra message for people who already have one.

Next comes the question of when to write the record. Writing it as sendCode starts is simple but false, because the request can fail. If B's request fails after A's success, a record naming B beside A's time would make the next B screen count down for nothing. Instead sendCode notes the recipient and the stored time as it stands before the request. The send counts as confirmed only once the stored time has moved away from that value. AccountStatusCallback stores that time, and CaptchaCallback probably does the same; that is worth confirming, because without it the plain path would never be remembered.

The callbacks assign the fields directly, so there is no method in the model that tells me a token has arrived. Adding one would mean touching the callbacks. Reading the fields when the view leaves the window avoids that: by then any answer that came while the screen was showing is in place. The listener is attached before setContentView, and the new screen looks for a record only after it. If one code screen replaces another directly, the old view should therefore be detached and its send remembered before the new one decides.

A single screen can also send more than once, through resend or a subclass calling sendCode. For that reason sendCode first keeps any earlier confirmed send and only then notes the new recipient. If the second request fails, the stored time has not moved, nothing overwrites the record, and the first send stays the remembered one with its own token. I don't clear captchaToken before a new request, because after a failure the earlier code may still be the one in the user's hands.

A screen that only resumed a countdown has no recipient of its own noted, so it writes nothing when it goes. The earlier record remains with its matching time, and opening the same number a third time still finds the token. The window itself stays as it is: 0 seconds and 59 seconds both lead to a send, 58 still shows a countdown of 2.

There are limits I accept. If the answer arrives after the screen is gone, the time changes but the record does not, the two no longer match, and the next screen behaves as today. The same is true if a new activity builds its screen before the old one is torn down. Only the last recipient per type is kept, so A, then B, then A again within the minute sends A a second code; the server may well refuse it, and that goes through the usual failure hooks.

The recipient I record is the argument of sendCode, not the mobile field, because that is who the message goes to. The constructor compares it with account when there is one and mobile otherwise, the same order it uses for sending. A subclass that passes something else to sendCode will not match on reopening and will send again instead of resuming. ForgotCaptchaModel handles an account2 of its own, so it deserves a look, though I expect the intent is the usual source.

Two platform points need attention. View.OnAttachStateChangeListener exists from API level 12, so the minimum level of the build has to be at least that; I believe it probably is, but it must be checked. The static record holds only strings and a long, never the model, view or activity, so it keeps no screen alive. The detach listener, the constructor and click-driven sends all run on the UI thread, which is why a plain SparseArray is enough.

Tests should pin down the decisions rather than the wiring. With a send to A recorded at 1000 and token "u1", opening for A at 1020 gives a countdown of 40, no request, and "u1" in checkCode. Opening for B at 1020 gives one request to B and no resumed countdown. A failed send to B after A's success must leave A's record in place. A stored time with no record must still resume, and a session in the intent must survive a resume.

@@ -1,6 +1,8 @@
 /*
  * Drives an SMS code screen. The constructor builds SendCodeView, wires its resend, code-complete
- * and tip clicks to this model, and either resumes a running countdown or sends a code at once.
+ * and tip clicks to this model, and either resumes a running countdown or sends a code at once. A
+ * countdown known to belong to another recipient is not resumed; one known to belong to this
+ * recipient brings back the values its code is verified with.
  * Sending goes through MobileCodeApi: an account check for type 3, a plain send otherwise. The
  * callbacks write sessionId or captchaToken back here and move the view between counting and
  * resend. A completed code is verified with those values, and subclasses receive the MobileCodeKey
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,11 @@
 public abstract class SendCodeModel extends BaseModule implements
 		ViewTreeObserver.OnGlobalLayoutListener {
 
+	/**
+	 * Last confirmed send of each type, kept while the process lives. Used on the UI thread only.
+	 */
+	private static final SparseArray<SentCode> LAST_SENT = new SparseArray<SentCode>();
+
 	private View.OnClickListener resendClickListener = new ResendClickListener(
 			this);
 
@@ -30,6 +38,20 @@
 
 	private View.OnClickListener nextClickListener = new NextClickListener(this);
 
+	private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The callbacks write straight into the fields, so these are read as the screen goes.
+			rememberSend();
+		}
+	};
+
 	protected String mobile;
 
 	protected int type;
@@ -40,14 +62,26 @@
 	protected String account;
 
 	/**
-	 * Comes from the intent or from the account check; verifyCode sends it when non-empty.
+	 * Comes from the intent or from the account check, or from the remembered send when a countdown
+	 * resumes and the intent has none; verifyCode sends it when non-empty.
 	 */
 	protected String sessionId;
 
 	/**
-	 * Set by CaptchaCallback after a plain send and passed to verifyCode as uuid.
+	 * Set by CaptchaCallback after a plain send, or restored when the countdown of a remembered
+	 * send resumes, and passed to verifyCode as uuid.
 	 */
 	String captchaToken;
+
+	/**
+	 * Recipient of the latest send started by this screen, null until there is one.
+	 */
+	private String sentTo;
+
+	/**
+	 * Recorded send time as it stood when that send started; a different value confirms the send.
+	 */
+	private long timeBeforeSend;
 
 	public SendCodeModel(SdkActivity activity, Intent intent) {
 		this(activity, intent, 0, "", "", 0, "", "");
@@ -70,32 +104,67 @@
 				btnText, btnTextColor);
 		// The view is built and shown before the countdown or send below, since both update it.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// Attached before setContentView, which detaches a previous code screen, so that its send is
+		// remembered before resumeOrSend looks for it.
+		view.addOnAttachStateChangeListener(detachListener);
 		view.setMobileText(mobile);
 		this.activity.setContentView(view);
 		view.setResendClickListener(resendClickListener);
 		view.setInputListener(inputListener);
 		view.setTipClickListener(nextClickListener);
 		if (!TextUtils.isEmpty(mobile)) {
-			long lastSendTime = PreferenceUtils.getLong2(this.activity,
-					"captcha_time" + type, true);
-			long now = System.currentTimeMillis() / 1000;
-			// Seconds since the last recorded send for this type, e.g. a send 20 seconds ago gives
-			// 20, so the countdown resumes at 60 - 20 = 40.
-			int remained = (int) (now - lastSendTime);
-			// A value of zero or below, or above 58, means no countdown is pending, so a new code
-			// is sent.
-			if (remained > 0 && remained <= 58) {
-				int countdown = 60 - remained;
-				view.updateCountdown(SendCodeView.STATE_COUNTING, countdown);
-			} else {
-				// 直接触发发送
-				if (account != null) {
-					sendCode(account);
-				} else {
-					sendCode(mobile);
-				}
+			resumeOrSend();
+		}
+	}
+
+	/**
+	 * Resumes the countdown of a recent send, or sends a new code when none is pending or the
+	 * pending one is known to belong to another recipient.
+	 */
+	private void resumeOrSend() {
+		String recipient = account != null ? account : mobile;
+		long lastSendTime = readLastSendTime();
+		long now = System.currentTimeMillis() / 1000;
+		// Seconds since the last recorded send for this type, e.g. a send 20 seconds ago gives 20,
+		// so the countdown resumes at 60 - 20 = 40.
+		int remained = (int) (now - lastSendTime);
+		// A value of zero or below, or above 58, means no countdown is pending.
+		boolean pending = remained > 0 && remained <= 58;
+		SentCode last = LAST_SENT.get(type);
+		// The remembered send only counts if the recorded time is its own.
+		boolean known = last != null && last.time == lastSendTime;
+		if (!pending || (known && !last.recipient.equals(recipient))) {
+			// 直接触发发送
+			sendCode(recipient);
+			return;
+		}
+		if (known) {
+			captchaToken = last.captchaToken;
+			if (TextUtils.isEmpty(sessionId)) {
+				sessionId = last.sessionId;
 			}
 		}
+		view.updateCountdown(SendCodeView.STATE_COUNTING, 60 - remained);
+	}
+
+	/**
+	 * Keeps the latest send of this screen for the next screen of the same type, provided a new
+	 * send time has been recorded since it started.
+	 */
+	private void rememberSend() {
+		if (sentTo == null) {
+			return;
+		}
+		long time = readLastSendTime();
+		if (time != timeBeforeSend) {
+			LAST_SENT.put(type, new SentCode(sentTo, time, captchaToken,
+					sessionId));
+		}
+	}
+
+	private long readLastSendTime() {
+		return PreferenceUtils.getLong2(this.activity, "captcha_time" + type,
+				true);
 	}
 
 	SendCodeView view;
@@ -157,6 +226,10 @@
 	 * @param mobile
 	 */
 	public void sendCode(String mobile) {
+		// An earlier confirmed send is kept first and stays the remembered one if this send fails.
+		rememberSend();
+		sentTo = mobile;
+		timeBeforeSend = readLastSendTime();
 		MobileCodeApi mobileCodeApi = MobileCodeApi.getInstance();
 		// Type 3 checks the account and asks for the SMS in the same call; every other type posts
 		// a plain send request.
@@ -176,8 +249,8 @@
 	 */
 	public void checkCode(String code) {
 		MobileCodeApi mobileCodeApi = MobileCodeApi.getInstance();
-		// captchaToken fills the uuid slot; it is null after an account-check send, and verifyCode
-		// then sends "0".
+		// captchaToken fills the uuid slot; it is null after an account-check send or a resumed
+		// countdown whose send is not remembered, and verifyCode then sends "0".
 		mobileCodeApi.verifyCode(activity, mobile, type, code, captchaToken,
 				sessionId, new MobileCodeKeyCallback(this));
 	}
@@ -210,4 +283,23 @@
 		}
 	}
 
+	/**
+	 * A send that went through, with the values its code is verified with.
+	 */
+	private static class SentCode {
+
+		final String recipient;
+		final long time;
+		final String captchaToken;
+		final String sessionId;
+
+		SentCode(String recipient, long time, String captchaToken,
+				String sessionId) {
+			this.recipient = recipient;
+			this.time = time;
+			this.captchaToken = captchaToken;
+			this.sessionId = sessionId;
+		}
+	}
+
 }
